Scrolling the provider list gets slower the longer it is. Every time the list asks for a row's type or binds a row, the adapter walks every row above that position and then discards what it counted. The cost of a single row therefore grows with its position. Binding a detail row also repeats list lookups, casts and name formatting for every matching detail. Expanding or collapsing a group moves the tail of the list once per child. Row cost should not depend on position, and expand/collapse should shift the list once, with no change to what is displayed.

The adapter keeps one flat list, flatItems, and the RecyclerView indexes it directly. The layout manager calls getItemViewType for every row it lays out. onBindViewHolder runs for every row that scrolls into view. Both of these paths call getParentPosition, and the child paths also call scanExpandedFlags. Each of those methods walks flatItems from index 0 up to the given position, one wrapper at a time, and casts each wrapper to PermissionState. Every call site throws the result away. In getItemViewType the return value depends only on wrapper.enabled, and the existing comment there says so. In the two bind helpers, the value from getParentPosition is never stored.

As a result, the work per row is linear in the row's position, and a full pass over the list is quadratic. Suppose there are 200 groups and one of them is expanded over three children, so flatItems holds 203 entries. A detail row at flat position 150 currently costs one walk of 151 entries in getParentPosition and another 150 in scanExpandedFlags inside getItemViewType. When the same row is bound, onBindChildViewHolder repeats both walks, which is roughly 600 wrapper reads to answer "this is type 1" and bind it. After the fix, getItemViewType reads the wrapper at position 150 and returns 1, and the bind goes straight to the detail record. A header near the top, say at position 3, drops from five reads to one, so the gain is small there. It grows linearly toward the bottom of the list.

I plan to delete these discarded calls from getItemViewType, onBindParentViewHolder and onBindChildViewHolder. Precomputing parent positions into a side array would be the alternative, but it would have to be rebuilt on every expand and collapse, and here nothing even needs the value. getParentPosition still has one real consumer, the cascade in expandItem, which uses the group index to choose which groups to collapse. That method stays as it is. scanExpandedFlags is public, so I leave it in place even though the adapter no longer calls it. Another class may probably use it, and it is not this change's job to prune it.

I checked whether removing the calls could change the exceptions a bad position raises. In getItemViewType, flatItems.get(flatPosition) runs before either walk, so an out-of-range position already fails there with the same IndexOutOfBoundsException. In onBindViewHolder, the guard only rejects positions greater than the size, and flatItems.get then fails for a position equal to the size before either helper runs. For any position that gets past those reads, the walks only touch indexes up to that position, which cannot throw. Removing them therefore changes no failure mode.

getItemViewType can then be reduced to a single conditional on wrapper.enabled. Its comment currently explains why the extra calls do not affect the result. I will rewrite it to say that the method reads only the one wrapper, because it runs for every row on every layout pass.

The second cost inside onBindChildViewHolder is in the two loops that collect specialist and sub-speciality names. Each iteration calls activity.detailList.get(index) and casts the result up to five times. The specialist loop also calls AppUtils.toCamelCase twice on the same string, once for the contains check and once for the add. The sub-speciality loop does the same with android.support.v4.media.session.a_2.b. I will fetch and cast each detail once into a local, and format each name once before both the duplicate check and the insert. Both formatting calls are probably pure string transforms, so computing them once gives the same value that is both checked and stored. The existing comments about camel-casing before the duplicate check and dropping duplicates after formatting remain accurate. I am keeping every StringDecryptor.decrypt call exactly where it is, including the ones that produce the prefix, because the prefix choice depends on them and I do not want to guess about their cost or side effects.

Expanding a group currently inserts children one at a time with flatItems.add(flatPosition + index + 1, ...). With the ArrayList behind flatItems, each insert shifts the whole tail. A group with k children in front of m trailing rows therefore costs about k·m moves, when a single shift of m would do. addAll(flatPosition + 1, children) inserts the same elements in the same order at the same indexes and shifts the tail only once. The notification afterwards still reports the range starting at flatPosition + 1 with insertCount items. An empty child list gives an empty insert and a zero-length notification, which matches the old behaviour.

Collapsing has the same issue in the other direction. The loop removes from the last child back to the first, and each remove shifts the tail. The children form one contiguous run starting at flatPosition + 1, so subList(flatPosition + 1, flatPosition + 1 + removeCount).clear() removes the run in one range removal. For a header at 3 with two children, both versions take out indexes 4 and 5. The old code removed 5 and then 4. The new code removes them together, and the resulting list is identical. If the range extends past the end, the old loop throws on its first remove before anything has changed, and subList throws before clear runs, so the list is untouched and the exception type is the same. The comment describing the reverse order no longer matches, so I will rewrite it.

collapseItem also contains a block that calls getParentPosition when first is true and a host is set, then discards the result. That is one more linear walk per user-initiated collapse, with no effect. Its comment already states that the host is not called there. I will remove the block and its comment. The cascade in expandItem is unaffected, and the javadoc on collapseGroup still describes collapseItem running with first set to false.

Callers see no change. ExpandableItemViewHolder calls collapseItem and expandItem with a flat position and true, and the rows that end up in flatItems, the notifications sent, and the wrapper and expandedStates updates are all identical. The search task constructs the adapter, sets expansionHost and calls expandGroup(0), and none of those paths change their results.

A test should pin down three things. First, getItemViewType returns 0 for headers and 1 for children in a list with several expanded groups, including the last row. Second, expandItem followed by collapseItem on a middle group restores flatItems to exactly its starting order and reports insert and remove ranges of (flatPosition + 1, childCount). Third, for a detail list with repeated specialist names that differ only in case, and repeated sub-speciality names, the bound list views show each formatted name once, in first-seen order.

@@ -152,17 +152,10 @@
 
     @Override
     public final int getItemViewType(int flatPosition) {
-        // The type depends only on the wrapper's enabled flag. The parent-position and scan calls
-        // that follow do not change the returned value.
+        // The type depends only on the wrapper's enabled flag. This runs for every row on every
+        // layout pass, so it reads that one wrapper and does not walk the rows before it.
         PermissionState wrapper = (PermissionState) flatItems.get(flatPosition);
-        if (wrapper.enabled) {
-            getParentPosition(flatPosition);
-            return 0;
-        } else {
-            getParentPosition(flatPosition);
-            scanExpandedFlags(flatPosition);
-            return 1;
-        }
+        return wrapper.enabled ? 0 : 1;
     }
 
     private void onBindParentViewHolder(ExpandableItemViewHolder holder, int flatPosition, PermissionState wrapper) {
@@ -170,7 +163,6 @@
         // wrapper.denied, which expandItem and collapseItem use as the expanded flag.
         holder.itemView.setOnClickListener(holder);
         holder.setExpanded(wrapper.denied);
-        this.getParentPosition(flatPosition);
 
         ProviderDetailResponse provider = wrapper.request;
         String title = android.support.v4.media.session.a_2.b(provider.specialityName);
@@ -288,8 +280,6 @@
         // The child wrapper's permission field carries the detail record, and it is also stored as
         // the holder's tag.
         Object subItem = holder.tag = wrapper.permission;
-        this.getParentPosition(flatPosition);
-        this.scanExpandedFlags(flatPosition);
 
         DatosProviderDetalle detail = (DatosProviderDetalle) subItem;
         InfoMedico2Activity activity = holder.activity;
@@ -528,19 +518,19 @@
         // camel-cased before the duplicate check, so two spellings that camel-case the same appear
         // once.
         for (int index = 0; index < activity.detailList.size(); ++index) {
-            if (providerId.contentEquals(((DatosProviderDetalle) activity.detailList.get(index)).ProviderId)
-                    && AppUtils.isNotEmpty(((DatosProviderDetalle) activity.detailList.get(index)).SpecialistName)) {
+            DatosProviderDetalle candidate = (DatosProviderDetalle) activity.detailList.get(index);
+            if (providerId.contentEquals(candidate.ProviderId) && AppUtils.isNotEmpty(candidate.SpecialistName)) {
                 String prefix = StringDecryptor.decrypt(-2116556408335027867L);
-                if (((DatosProviderDetalle) activity.detailList.get(index)).GenderId != null
-                        && ((DatosProviderDetalle) activity.detailList.get(index)).GenderId.toUpperCase()
+                if (candidate.GenderId != null
+                        && candidate.GenderId.toUpperCase()
                         .contentEquals(StringDecryptor.decrypt(-2116556434104831643L))) {
                     prefix = StringDecryptor.decrypt(-2116556442694766235L);
                 }
 
-                String specialistName = com.google.android.gms.internal.firebase_ml.a2_2.l(prefix)
-                        .append(((DatosProviderDetalle) activity.detailList.get(index)).SpecialistName).toString();
-                if (!specialistNameList.contains(AppUtils.toCamelCase(specialistName))) {
-                    specialistNameList.add(AppUtils.toCamelCase(specialistName));
+                String specialistName = AppUtils.toCamelCase(com.google.android.gms.internal.firebase_ml.a2_2.l(prefix)
+                        .append(candidate.SpecialistName).toString());
+                if (!specialistNameList.contains(specialistName)) {
+                    specialistNameList.add(specialistName);
                 }
             }
         }
@@ -565,11 +555,11 @@
         // The same collection for sub-specialities: every detail with this ProviderId and a
         // non-empty name contributes, and duplicates are dropped after formatting.
         for (int index = 0; index < activity.detailList.size(); ++index) {
-            if (providerId.contentEquals(((DatosProviderDetalle) activity.detailList.get(index)).ProviderId)
-                    && AppUtils.isNotEmpty(((DatosProviderDetalle) activity.detailList.get(index)).SubSpecialityName)) {
-                String subSpecialityName = ((DatosProviderDetalle) activity.detailList.get(index)).SubSpecialityName;
-                if (!subSpecialityNameList.contains(android.support.v4.media.session.a_2.b(subSpecialityName))) {
-                    subSpecialityNameList.add(android.support.v4.media.session.a_2.b(subSpecialityName));
+            DatosProviderDetalle candidate = (DatosProviderDetalle) activity.detailList.get(index);
+            if (providerId.contentEquals(candidate.ProviderId) && AppUtils.isNotEmpty(candidate.SubSpecialityName)) {
+                String subSpecialityName = android.support.v4.media.session.a_2.b(candidate.SubSpecialityName);
+                if (!subSpecialityNameList.contains(subSpecialityName)) {
+                    subSpecialityNameList.add(subSpecialityName);
                 }
             }
         }
@@ -732,22 +722,14 @@
                 if (children != null) {
                     int removeCount = children.size();
 
-                    // Removal goes from the last child back to the first, so the indexes still to
-                    // be removed do not shift. For example, a header at 3 with two children
-                    // removes index 5 and then index 4.
-                    for (int index = removeCount - 1; index >= 0; --index) {
-                        this.flatItems.remove(flatPosition + index + 1);
-                    }
+                    // The children sit in one contiguous run right after the header, so the run is
+                    // cut out in one step and the rows behind it shift only once. For example, a
+                    // header at 3 with two children drops indexes 4 and 5 together.
+                    this.flatItems.subList(flatPosition + 1, flatPosition + 1 + removeCount).clear();
 
                     // Notifies after the list has shrunk, so the RecyclerView's count matches
                     // getItemCount.
                     this.notifyItemRangeRemoved(flatPosition + 1, removeCount);
-                }
-
-                // Collapsing with first set only computes the parent position; the host is not
-                // called here.
-                if (first && this.expansionHost != null) {
-                    this.getParentPosition(flatPosition);
                 }
 
             } else {
@@ -772,9 +754,9 @@
                 if (children != null) {
                     int insertCount = children.size();
 
-                    for (int index = 0; index < insertCount; ++index) {
-                        this.flatItems.add(flatPosition + index + 1, children.get(index));
-                    }
+                    // One bulk insert shifts the rows behind the header once, however many
+                    // children the group has.
+                    this.flatItems.addAll(flatPosition + 1, children);
 
                     this.notifyItemRangeInserted(flatPosition + 1, insertCount);
                 }
